On the home screen, the "new" badge on a tab can only be cleared by the app itself, for instance after a successful refresh. A user who does not care about the new items has no way to get rid of the mark directly, and the main screen's own tip stays up along with it.

Let the user hold down a tab to clear its badge without loading anything. If that was the last badge showing, the main screen's tip should go too. Holding a tab with no badge should keep acting as an ordinary tap.

The three tab buttons only get a click listener in initView. Android treats a long hold on a view without a long-click handler as a slow tap, so holding a tab does exactly what tapping it does: it switches to the page, or reloads the page if it is already the current one. The badge is a separate view that the fragment sets to INVISIBLE through dismissTabTip, and nothing the user does to a tab reaches that method directly.

The need follows from how the class summary describes clearing. A refresh-success message clears a badge, and checkTips then tells the main activity to drop its tip once no badge is visible. That ties "I have seen this" to "load the list again". Someone on a slow connection, or who simply is not interested in that tab, has to live with the mark.

A hold is the natural gesture here because a tap already has two meanings, switch and reload, and giving it a third would change what people get today. An extra button per tab would need layout work for something used now and then. The hold needs no new view, and the framework already gives haptic feedback when a long press is handled.

Inside the fragment I reuse what exists instead of inventing a second path. dismissTabTip keeps the badge's space in the layout by using INVISIBLE, so the tab text does not jump. checkTips already holds the rule that all three badges must be hidden before MainActivityDismissTipMessage(0) goes out. Calling the two in that order gives the hold the same effect on the main tip as a refresh that clears the last badge. I could post a HomeFragmentDismissTipMessage to myself instead, but going through the bus for a local view change is a detour, and I would still have to run checkTips afterwards.

The handler needs to know which badge belongs to the held tab. The badge list and the pager share indices 0, 1 and 2, so a small lookup from view id to index is enough: homeTabRecommendBtn gives 0, homeTabUpdatesBtn gives 1 and tv_home_coterie gives 2. The ids read a little oddly against the page classes, so I take the order the tap handling uses, not one guessed from the names. It still has to be checked on a device that each badge sits next to the button with its index. An unknown view gives -1, and the handler stops before it touches the list.

The return value matters most. If the handler always returned true, holding a tab with no badge would swallow the release, and a user who presses slowly would find the tab dead. So it returns false when there is no visible badge, and the framework then delivers the normal click on release. It returns true only when it really clears something, which also stops that release from switching or reloading the page, and so the gesture loads nothing.

Take badges 0 and 2 showing and a user who holds tv_home_coterie. With the present listeners the release counts as a tap, so page 2 is selected or reloaded, and the badge waits for a refresh to succeed. With the new handler the index is 2, badge 2 becomes INVISIBLE, the page stays where it is, and checkTips posts nothing because badge 0 is still visible. Holding homeTabRecommendBtn next clears badge 0, and with badge 1 already hidden all three are now down, so MainActivityDismissTipMessage(0) is posted. Holding homeTabRecommendBtn a second time finds no badge, returns false, and ends as a plain tap with no further message from the hold.

There is one side effect I accept. The class summary says that selecting a page whose badge is up reloads it. After a hold the badge is down, so that reason to reload is gone and the page keeps its current list. That fits the user's choice to ignore the new items, and tapping the tab of the shown page still reloads it.

For the rest of the program this is additive. MainActivity refers to the fragment by its class and FeedJobsTest checks it with instanceof; one more implemented interface disturbs neither. Two comments need to follow: the class summary should mention the gesture, and the note on checkTips should no longer suggest that only refresh-success messages make it run.

A test should pin down four things: a hold on a badged tab hides only that badge and returns true, the current page does not change, the main-activity message goes out only with the last badge, and a hold without a badge returns false and posts nothing. The middle tab deserves its own case, since a mistake in the index order would show up there and on the third tab but not on the first.

@@ -5,7 +5,8 @@
  * messages index a list that already exists. Tapping the tab of the page already shown reloads
  * that page instead of switching to it. Selecting a page whose badge is up also reloads it. After
  * a refresh-success message clears a badge, checkTips tells the main activity to drop its own tip
- * once no badge is visible.
+ * once no badge is visible. Holding down a tab whose badge is up clears that badge without loading
+ * anything and then runs the same check; holding a tab without a badge ends as an ordinary tap.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends ActionBarFragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
+public class HomeFragment extends ActionBarFragment implements View.OnClickListener,View.OnLongClickListener,
+		ViewPager.OnPageChangeListener {
 
 	private ViewPager homeViewPager;
 
@@ -78,6 +80,11 @@
 		homeTabRecommendBtn.setOnClickListener(this);
 		homeTabUpdatesBtn.setOnClickListener(this);
 		homeTabCoterieBtn.setOnClickListener(this);
+
+		// Holding a tab clears its badge; see onLongClick.
+		homeTabRecommendBtn.setOnLongClickListener(this);
+		homeTabUpdatesBtn.setOnLongClickListener(this);
+		homeTabCoterieBtn.setOnLongClickListener(this);
 
 		homeViewPagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), fragments);
 		homeViewPager.setAdapter(homeViewPagerAdapter);
@@ -183,6 +190,39 @@
 		badgeViews.get(i).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Holding a tab marks it as read: its badge goes without a reload, and checkTips then drops
+	 * the main activity's tip if that was the last badge. Without a visible badge the press is
+	 * not consumed, so letting go still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = tabIndexOf(v);
+		if (position < 0 || !isTipShow(position)) {
+			return false;
+		}
+		dismissTabTip(position);
+		checkTips();
+		return true;
+	}
+
+	/**
+	 * Maps a tab button to the index shared by its page and its badge, in the same order as
+	 * onClick; any other view gives -1.
+	 */
+	private int tabIndexOf(View v) {
+		if (v.getId() == ResourcesUtils.id("homeTabRecommendBtn")) {
+			return 0;
+		}
+		if (v.getId() == ResourcesUtils.id("homeTabUpdatesBtn")) {
+			return 1;
+		}
+		if (v.getId() == ResourcesUtils.id("tv_home_coterie")) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -235,8 +275,9 @@
 	}
 
 	/**
-	 * Posts MainActivityDismissTipMessage(0) only when all three badges are hidden, and it can
-	 * post again on each later refresh-success message.
+	 * Posts MainActivityDismissTipMessage(0) only when all three badges are hidden. It runs after
+	 * every refresh-success message, so it can post again on each later one, and after a held tab
+	 * has cleared its badge.
 	 */
 	private void checkTips() {
 		if (!isTipShow(0) && !isTipShow(1)
